The avatar in the side-menu header can belong to the wrong person. If the account changes while a photo is still downloading, the old user's picture is shown and saved as the new user's avatar, so it comes back later. A failed download also wipes a good saved avatar, and a user without an id keeps whatever picture was there before. The header should only ever show the current user's picture or the default icon, a late download should be ignored, a failed one should change nothing, and no avatar should be saved without a user id.

The avatar code works in two stages. First it looks for a saved file named after the uid and shows that, or the default icon when the file yields nothing. Then, if the photo value has more than one character, it asks the image loader for a network copy and handles the answer in a listener. The trouble comes from the gap between those stages: the listener runs later, yet it behaves as if nothing about the account could have moved in the meantime.

The root cause is in the success callback. It builds the file name from AccountInfo.uid at the moment the picture arrives, not at the moment it was requested. The static fields describe whoever is logged in now, while the bitmap belongs to whoever was logged in then. Nothing ties the two together, and nothing compares them before the bitmap goes on screen or into the file.

Take a request started while uid is "1001" and the photo value is "a.png". Before it ends, the account becomes uid "2002" with photo "b.png". Under the present lines the callback displays the first user's picture and writes it to the avatar directory as "2002.jpg". The next lookup for "2002" finds that file and shows the wrong face again. With the new lines the callback compares "1001" with "2002", finds them different, and neither displays nor saves anything.

The saved file is what makes this more than a flicker. A wrong picture on screen would vanish at the next refresh, but a wrong file is read back first every time until a correct download overwrites it. If the second user has no photo value, no download is ever attempted, and the mistaken file has nothing to replace it.

I therefore read uid and photo once at the top of initUserImg, into final locals that the listener captures. The request, the comparison and the file name all use those locals. On arrival, isCurrentAvatar checks both against the live fields. Comparing uid alone is not enough: the same user can replace the photo, and an older download finishing last would then put the former picture back on screen and in the file.

A request counter that goes up with each refresh would be an alternative, with only the latest number allowed to touch the view. I prefer comparing the values. The header is probably refreshed several times for one unchanged user, and a counter would throw away a perfectly good result just because another refresh began. With values, two overlapping downloads of the same photo for the same uid may both land, and either one is right.

I also consider saving a late picture under the uid it was requested for, since it is a genuine photo of that user. That holds when the account has switched, but fails when only the photo has changed, because the outdated picture would then overwrite the newer one. Separating those cases buys very little, as the photo is requested again the next time that user's header is filled. Dropping every late result keeps one simple rule.

The failure callback has a different fault. It always decodes the default icon and puts it on the view, even though the first stage has just shown a valid saved avatar. With "1001.jpg" on disk and the network down, the present lines show the saved picture and then replace it with the generic icon. Under the new lines the saved picture simply stays, which is the reason for keeping a local copy in the first place.

That makes the failure callback empty apart from a comment, and this is safe only because the first stage now always puts something on the view. Emptying it also removes a hazard: it calls the fragment's own getResources(), which throws IllegalStateException once the fragment is detached, and a download can easily outlive the screen. The default icon is now decoded only while the header is being filled, through mCtx, so neither callback needs resources any more.

The first stage needs its own correction for an empty uid. Today the entire lookup, default icon included, sits inside the check for a non-empty uid. With uid null and no photo value, the view is not touched at all and keeps whatever it last held, possibly an earlier user's face. In the new lines only the file read depends on the uid. A missing file and a missing uid both lead to the default icon.

An empty uid matters on the write side too. The present success callback saves regardless, producing "null.jpg" or ".jpg" in the avatar directory, files the lookup never reads because it insists on a non-empty uid. I keep displaying the downloaded picture in that case, since it does belong to the current session, but skip the save. Files of that kind already on disk stay where they are; they are harmless and clearing them is a separate matter.

The visible cost is small. A user without a uid but with a photo value now sees the default icon until the download ends, where before the previous image stayed up. For a user with a uid the sequence on a successful download is the same as now: saved picture or default icon, then the network copy. The file name format and the saving of the unrounded bitmap also stay, so avatars already stored under a uid remain usable.

The path expression appears twice today, once for reading and once for writing, and the mismatch between request and answer hides in the second copy. I put it in getAvatarFile, which takes the uid as a parameter, so no caller can quietly pick up a newer one. Rounding goes into showAvatar for the same reason of having one route to the view. TextUtils from the platform supplies null-safe equality and the emptiness check, which needs one import.

Tests should hold the listener and fire it by hand. Starting with "1001" and "a.png", switching to "2002" and then reporting success must leave the view alone and create no "2002.jpg"; changing only the photo must have the same effect. Failure after a saved avatar must keep that avatar, and failure on a detached fragment must not throw. A null uid must give the default icon at once, show a successful download, and write no file. The unchanged case, where nothing moves during the download, should still display the picture and save it under "1001.jpg".

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -410,63 +411,92 @@
 	}
 	
 	/**
-	 * Shows a cached avatar first, or the default icon, then may overwrite it with a network copy.
+	 * Shows the current user's cached avatar first, or the default icon if there is none, then may
+	 * overwrite it with a network copy. The uid and photo are read once, at the start: a download
+	 * that ends after either has changed is dropped, and a failed one leaves the header as it is.
 	 * Every image passes through Util.toRoundBitmap before display.
 	 */
 	private void initUserImg(final ImageView userImg) {
-		// The cache file path is "<avatar cache dir>/<uid>.jpg", so the local lookup needs a
-		// non-empty uid.
-		if (AccountInfo.uid != null && !"".equals(AccountInfo.uid)) {
-			String cacheDir = CacheInFileUtils.getCachePath(mCtx, "avatar");
-			String fileName = cacheDir + "/" + AccountInfo.uid + ".jpg";
-			Bitmap bitmap = FileCache.newInstance(mCtx).getBitmap(fileName);
-			if (bitmap != null) {
-				bitmap = Util.toRoundBitmap(bitmap);
-				userImg.setImageBitmap(bitmap);
-			} else {
-				Bitmap bit = BitmapFactory.decodeResource(getResources(),R.drawable.my_head_icon);
-				bit = Util.toRoundBitmap(bit);
-				userImg.setImageBitmap(bit);
-			}
+		// The AccountInfo fields may change while the download runs, so the listener must use
+		// these copies.
+		final String uid = AccountInfo.uid;
+		final String photo = AccountInfo.userPhoto;
+
+		// The view may still hold an earlier user's picture, so an image is always set here, even
+		// when an empty uid rules out the local lookup.
+		Bitmap cached = null;
+		if (!TextUtils.isEmpty(uid)) {
+			cached = FileCache.newInstance(mCtx).getBitmap(getAvatarFile(uid));
+		}
+		if (cached != null) {
+			showAvatar(userImg, cached);
+		} else {
+			showDefaultAvatar(userImg);
 		}
 		// A photo value needs more than one character before a network load is attempted. This
-		// runs even when uid is empty, in which case the cache path below becomes "<dir>/.jpg" or
-		// "<dir>/null.jpg".
-		if (AccountInfo.userPhoto != null && AccountInfo.userPhoto.length() > 1) {
+		// runs even when uid is empty, in which case the picture is displayed but not cached.
+		if (photo != null && photo.length() > 1) {
 			// 加载网图 
 			AsyncImageLoader.getInstance(mCtx).getBitmapFromNet(
-					AccountInfo.userPhoto, new ImageLoaderListener() {
+					photo, new ImageLoaderListener() {
 						@Override
 						public void loadSuccess(Bitmap bitmap) {
 							// The round version is displayed, but the unrounded bitmap is what
-							// gets cached, so the cache-hit path rounds it again on read.
-							if (bitmap != null) {
-								userImg.setImageBitmap(Util.toRoundBitmap(bitmap));
+							// gets cached, so the cache-hit path rounds it again on read. A
+							// picture that is no longer the current one is neither displayed
+							// nor cached.
+							if (bitmap != null && isCurrentAvatar(uid, photo)) {
+								showAvatar(userImg, bitmap);
 								
 								// 缓存原图
-								String cacheDir = CacheInFileUtils.getCachePath(
-										mCtx,
-										"avatar");
-								String fileName = cacheDir + "/" + AccountInfo.uid + ".jpg";
-								FileCache.newInstance(mCtx).putBitmap(fileName, bitmap);
+								if (!TextUtils.isEmpty(uid)) {
+									FileCache.newInstance(mCtx).putBitmap(
+											getAvatarFile(uid), bitmap);
+								}
 							}
 						}
 
 						@Override
 						public void loadFail() {
-							// A failed download replaces whatever the cache path had shown with
-							// the default icon.
-							Bitmap bit = BitmapFactory.decodeResource(
-									getResources(),
-									R.drawable.my_head_icon);
-							bit = Util.toRoundBitmap(bit);
-							userImg.setImageBitmap(bit);
+							// Nothing to do: the cached avatar or the default icon was set before
+							// the download started, and it stays. The fragment may also be
+							// detached by now, so its resources must not be used here.
 						}
 					});
 		}
 	}
 
 	/**
+	 * The path is "<avatar cache dir>/<uid>.jpg". The uid must not be empty, or different users
+	 * would share one file.
+	 */
+	private String getAvatarFile(String uid) {
+		String cacheDir = CacheInFileUtils.getCachePath(mCtx, "avatar");
+		return cacheDir + "/" + uid + ".jpg";
+	}
+
+	/**
+	 * Tells whether a picture requested for this uid and photo still belongs to the current
+	 * account. The photo counts too, since the same user may have replaced it in the meantime.
+	 */
+	private boolean isCurrentAvatar(String uid, String photo) {
+		return TextUtils.equals(uid, AccountInfo.uid)
+				&& TextUtils.equals(photo, AccountInfo.userPhoto);
+	}
+
+	/**
+	 * Takes the unrounded bitmap and displays its round version.
+	 */
+	private void showAvatar(ImageView userImg, Bitmap bitmap) {
+		userImg.setImageBitmap(Util.toRoundBitmap(bitmap));
+	}
+
+	private void showDefaultAvatar(ImageView userImg) {
+		showAvatar(userImg, BitmapFactory.decodeResource(
+				mCtx.getResources(), R.drawable.my_head_icon));
+	}
+
+	/**
 	 * Returns null before onCreateView has run.
 	 */
 	public MenuListAdapter getMenuAdapter() {
